A stored holiday search form configuration knows which fields the form displays and which ones a search requires, but it only hands out two nullable string lists. Whoever wants to know whether a search may run has to compare them by hand and decide alone what a null list means. It is also easy to miss a required field that the form never displays, which the user cannot fill. The configuration should answer this itself for a given set of filled fields, keeping "not configured" apart from "nothing required". Stored columns and existing construction must stay as they are.

The entity keeps the rules of the form in two columns, displayedFields and fieldsRequiredToPerformSearch. Both are plain `List<String>?` properties with a null default, and nothing around them says how they relate or what null stands for. The row therefore holds the data for deciding whether a search can run, yet it offers no way to ask that question.

The awkward part is the nullable required list. A null there means that the row carries no rule at all, while an empty list means that the rule exists and requires nothing. Code that reads the property with a habitual `orEmpty()` merges the two cases, and a row built by a bare constructor call then looks like a form that is always ready to search. I want that distinction settled once, next to the data, rather than at each place that reads the row.

The second gap is the relation between the two lists. Nothing prevents a configuration from requiring a field that displayedFields leaves out. If a screen only hears that the form is incomplete, it asks the user to fill in something that is not on the form. The answer therefore has to say which missing fields the user can act on and which ones point to a problem in the configuration.

I considered a function that returns a Boolean, and another that returns the list of missing names. The Boolean cannot express the case without a rule, and an empty list of missing names is just as ambiguous when the required list is null. A small sealed class, SearchReadiness, fits better: NotConfigured, Ready, and Incomplete with two lists, fillable and hidden. A `when` expression over it makes the caller deal with each case, and no caller has to interpret null again.

The function searchReadiness takes the names of the filled fields as a `Collection<String>`, so a list or a set works equally well. It returns NotConfigured as soon as fieldsRequiredToPerformSearch is null. Otherwise it removes duplicates from the required names, drops those that are filled, and returns Ready if nothing remains. Any remaining names are partitioned by whether the form displays them, and their configured order is kept.

Take a row whose required list is "from", "to", "date", whose displayed list is "from", "to", and a user who has filled only "from". Today the row offers just those two lists, and the reader has to work out that "to" and "date" are missing and that "date" is not on the form. With the new function the same input gives Incomplete with fillable holding "to" and hidden holding "date". If the user then fills "to", the result is still Incomplete, with an empty fillable list and "date" in hidden, which tells the caller that more input from the user will not help.

Now take a row created with no arguments. Its required list is null, so `fieldsRequiredToPerformSearch.orEmpty()` yields an empty list today, and a check for missing names passes even when nothing is filled. The new function answers NotConfigured for that row whatever the filled fields are. A row whose required list is present but empty answers Ready, because that configuration really does ask for nothing.

A null displayedFields needs its own decision. I could treat it as displaying nothing, but then every missing field would land in hidden and the caller would blame the configuration for a list that is merely absent. Without the list there is no evidence that a field is hidden, so isFieldOnForm returns true and the missing names go to fillable. An empty displayed list is different: it does state that nothing is shown, so every missing name is hidden.

Names are compared exactly, including case, because the row gives no hint that they should be normalised, and guessing could hide a real mismatch. The split also relies on both lists using the same names for the same field. That is probably so, since they describe one form, but it should be checked against a real configuration before a screen depends on hidden.

The stored format must not move. The new members are functions and a nested type, not properties with a backing field, so Room gets no additional column and needs no migration. The constructor parameters keep their names, order, types and defaults, and only gain comments. Several places in the program build this entity directly, among them the config mapper and the Room DAO implementation, and the DAO also hands it out as a Flowable; all of them go on working as they do today. The comments at the top of the file and on the class should mention the new role, since the class is no longer only a bag of columns.

Tests need no database, because the function depends only on constructor values and its argument. They should pin down the null required list against the empty one, the split between fillable and hidden, and the null displayed list against the empty one. I would add one case with a duplicated required name, which must be reported once and in configured order, and one where a filled name differs only in case and so still counts as missing. A last case should pass extra filled names that the configuration does not require and expect them to have no effect.

@@ -1,7 +1,8 @@
 /*
  * Stores one holiday search form configuration as a Room row in the holiday_search_form_config
  * table. Every column is nullable or defaulted, and each column name comes from a companion
- * constant so queries can use the same strings.
+ * constant so queries can use the same strings. The row also answers whether the fields a user has
+ * filled in are enough to perform a search.
  */
 package com.valraren.tda.data.storage.provider.tables.search.holiday.models
 
@@ -33,7 +34,8 @@
 )
 /**
  * Every property has a default, so a bare constructor call gives a row with timeStamp 0, both
- * group-id flags false and all other columns null.
+ * group-id flags false and all other columns null. Such a row carries no search rules, so
+ * searchReadiness answers NotConfigured for it.
  */
 data class ZendeRaFormConfigEntity(
 
@@ -43,9 +45,17 @@
     @ColumnInfo(name = TIME_STAMP)
     val timeStamp: Long = 0L,
 
+    /**
+     * Names of the fields the form shows. Null means the configuration does not say, which is not
+     * the same as an empty list.
+     */
     @ColumnInfo(name = DISPLAYED_FIELDS)
     val displayedFields: List<String>? = null,
 
+    /**
+     * Names of the fields that must be filled before a search. Null means there is no rule, an
+     * empty list means that nothing is required.
+     */
     @ColumnInfo(name = FIELDS_REQUIRED_TO_PERFORM_SEARCH)
     val fieldsRequiredToPerformSearch: List<String>? = null,
 
@@ -80,6 +90,26 @@
     var id: Int = 0
 
     /**
+     * Checks the names of the filled fields against fieldsRequiredToPerformSearch. Names must match
+     * exactly, including case. Each missing field is reported once, in configured order.
+     */
+    fun searchReadiness(filledFields: Collection<String>): SearchReadiness {
+        val required = fieldsRequiredToPerformSearch ?: return SearchReadiness.NotConfigured
+        val missing = required.distinct().filterNot { it in filledFields }
+        if (missing.isEmpty()) {
+            return SearchReadiness.Ready
+        }
+        val (fillable, hidden) = missing.partition { isFieldOnForm(it) }
+        return SearchReadiness.Incomplete(fillable, hidden)
+    }
+
+    /**
+     * Without a displayedFields list no field is known to be hidden, so each one counts as shown.
+     */
+    private fun isFieldOnForm(field: String): Boolean =
+        displayedFields?.contains(field) ?: true
+
+    /**
      * Changing any of these values renames the matching column in the Room schema.
      */
     companion object {
@@ -97,4 +127,29 @@
         const val IS_TO_GROUP_ID_SUPPORTED = "is_to_group_id_supported"
         const val CONFIG_FORM_TYPE = "configuration_formType"
     }
+
+    /**
+     * The answer of searchReadiness for one set of filled fields.
+     */
+    sealed class SearchReadiness {
+
+        /**
+         * The row has no list of required fields, so it cannot say whether a search may run.
+         */
+        object NotConfigured : SearchReadiness()
+
+        /**
+         * Every required field is filled, or the list of required fields is empty.
+         */
+        object Ready : SearchReadiness()
+
+        /**
+         * At least one required field is not filled. The fillable ones can be completed by the
+         * user, the hidden ones are required but not displayed by the form.
+         */
+        data class Incomplete(
+            val fillable: List<String>,
+            val hidden: List<String>
+        ) : SearchReadiness()
+    }
 }
